The HTTP heartbeat only works against servers that answer at /ping with a short body containing pong. A host whose health endpoint lives at another path, or answers with another word, is always judged dead even when its connection is fine. Let whoever sets up a tunnel choose the path and the expected answer for that host. Tunnels that choose nothing must behave exactly as today.

The heartbeat has two assumptions baked in. `ping()` builds its address from the scheme, the host and a literal `/ping`, and `onResponse` accepts a body only if it contains `pong` and is shorter than 15 characters. Neither can be influenced from outside, because the constructor takes just a scheme and a hostname. For a host that exposes its health check elsewhere, the ping tests whether that server follows our convention, not whether the connection works. `HttpChecker` acts on the result of `ping()` and also calls `closeConnection` for the hostname, so a wrong verdict probably costs a healthy connection.

I want the path and the expected answer to be set together, in one call on the tunnel. They describe one endpoint, and changing only one of them would usually leave a combination no server satisfies. A longer constructor is the obvious alternative, but `CheckerManager` builds tunnels from a scheme and a host, and four adjacent string arguments are easy to swap. A setter named `setPingEndpoint` leaves that construction alone and reads clearly where it is used. The fields start out as `/ping` and `pong`, so a tunnel that is never configured sends the same request as before.

The length limit needs care. The literal 15 is sized for a four-letter word, and keeping it would make any expected answer of 15 or more characters impossible to match. I express the limit as the length of the expected answer plus ten further characters. For `pong` that allows at most 14, which is the same boundary as being shorter than 15. The comment above the condition quotes the old numbers, so it has to describe the general rule while keeping the `pong` case as its example.

Take a server that answers `OK` at `/healthz`. Today the request goes to `/ping`, and even if that path also returned `OK`, the body lacks `pong` and `alive` becomes false. With the endpoint set to `/healthz` and `OK`, the request goes to the right path, the two-character body contains the expected word and is within the limit of 12, and `alive` becomes true. On an unconfigured tunnel, a 14-character body containing `pong` still passes and a 15-character one still fails.

Two inputs must be refused. An empty expected answer is contained in every string, so any short body would pass, and a path without a leading slash would run into the hostname. Both throw `IllegalArgumentException` at setup. The listener reads the expected answer when the response arrives, so changing the endpoint during a ping could judge an old reply by the new word; the method's comment therefore asks for the call before pinging starts. Tests should pin the default boundary at 14 and 15 characters, a custom endpoint matching and not matching, and both rejected arguments.

@@ -14,13 +14,38 @@
     public String scheme;
     public boolean alive;
 
+    // How many characters a reply may have beyond the expected word.
+    private static final int MAX_REPLY_EXTRA = 10;
+
+    private String pingPath = "/ping";
+    private String pingReply = "pong";
+
     public HttpTunnel(String scheme, String hostname) {
         this.scheme = scheme;
         mHost = hostname;
     }
 
+    /**
+     * Sets the endpoint used by the heartbeat, for hosts that do not answer "pong" at "/ping".
+     * Call it before the tunnel is pinged: a reply is judged by the word set when it arrives.
+     *
+     * @param path  path on the host, starting with "/"
+     * @param reply word that the short body of a healthy reply contains
+     */
+    public void setPingEndpoint(String path, String reply) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Ping path must start with /");
+        }
+        // Every body contains the empty string, so it could not tell a good reply from a bad one.
+        if (TextUtils.isEmpty(reply)) {
+            throw new IllegalArgumentException("Ping reply must not be empty");
+        }
+        pingPath = path;
+        pingReply = reply;
+    }
+
     public boolean ping() {
-        HttpMsg msg = new HttpMsg(scheme + "://" + mHost + "/ping");
+        HttpMsg msg = new HttpMsg(scheme + "://" + mHost + pingPath);
         msg.prepare();
         // Set before sendMsg so that a failure callback arriving during the send is not
         // overwritten afterwards.
@@ -59,9 +84,11 @@
                 return;
             }
 
-            // Only a short body containing pong counts: "pong" (4 chars) passes, while a body of
-            // 15 or more characters fails even if it contains pong.
-            if (result.contains("pong") && result.length() < 15) {
+            // Only a short body containing the expected word counts: with "pong" (4 chars) a body
+            // of up to 14 characters passes, while a longer one fails even if it contains pong.
+            String expected = tunnel.pingReply;
+            if (result.contains(expected)
+                    && result.length() <= expected.length() + MAX_REPLY_EXTRA) {
                 setResult(tunnel, true);
             } else {
                 setResult(tunnel, false);
